In the NPC appearance screen, colours are typed as hex and nothing shows what they look like. A half-typed or invalid box is quietly replaced by another colour on SAVE, and the player gets no sign of it beforehand. Show a small colour sample beside each of the four boxes, always matching what SAVE would send at that moment. What SAVE sends must stay the same.

Today the four colours are settled only inside save(). The main colour goes through NamekianEggScreen.color with colors[0] as its fallback, secondary and accent fall back to that validated main colour, and eyes fall back to colors[3]. The screen's own drawing covers the background, the panel, the name and the race, then hands over to the superclass. So the player types hex blind, and the fallback rule, which is not obvious for secondary and accent, only takes effect once the packet leaves and the screen closes.

The sample has to show the resolved colour, not the raw text. Painting only what parses from the box would be simpler, but it would go blank in exactly the case where the player most needs help. I therefore move the resolution out of save() into one method returning the four values in packet order, and let both save() and the drawing use it. Repeating the fallbacks in the drawing code would also work at first, but the two copies could drift apart and the preview would then mislead.

Take a main box holding #3A9B4F and a secondary box holding #12. Now save() rejects the short text and puts the main colour in the second slot, with no warning on screen. With the change the second slot gets the same value, and the sample beside the secondary box is already green while the text is still half typed. When the player finishes #12AB90, that sample turns teal on the next frame, because the values are resolved on each draw.

A fallback may itself not be a usable colour, for instance if the NPC has none stored and the text is empty. The drawing therefore strips an optional leading # and checks for exactly six hex digits before parsing, and leaves the spot empty otherwise; an invented colour there would be a false promise. The parsed value has no alpha, so I set it to opaque. A one-pixel black frame keeps a sample visible when its colour is close to the panel's. The position comes from the box itself, so the samples follow the boxes after a resize, and they are drawn after the superclass has drawn its part.

The packet text must not change: joining the four values with commas gives the same string as the present concatenation, in the order main, secondary, accent, eyes. A test should pin that string for a valid set and for a half-typed secondary, and check that the samples use the same four values. It should also cover an empty main box with an empty fallback, where drawing must not throw. The edit menu and the bio screen open this screen through its constructor, which keeps its signature.

@@ -137,15 +137,33 @@
         headButton.m_93666_(Component.m_237113_("Head detail: " + NamekianEggScreen.pretty(heads[headIndex])));
     }
 
-    /** Invalid colours fall back to what the NPC had, so a half-typed box never clears a colour. */
+    /**
+     * The colours SAVE would send right now, in packet order: main, secondary, accent, eyes.
+     * Invalid text falls back, so a half-typed box never clears a colour.
+     */
+    private String[] effectiveColors() {
+        String body = NamekianEggScreen.color(bodyColor.m_94155_(), colors[0]);
+        // Secondary and accent fall back to the validated main colour, not to their own earlier
+        // text. Eyes fall back to colors[3], the eye text the boxes started from in this build.
+        return new String[] {body, NamekianEggScreen.color(bodyColor2.m_94155_(), body), NamekianEggScreen.color(bodyColor3.m_94155_(), body), NamekianEggScreen.color(eyeColor.m_94155_(), colors[3])};
+    }
+
+    /** Draws a framed sample to the right of a box, or nothing if the colour is not six hex digits. */
+    private static void swatch(GuiGraphics g, EditBox box, String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]{6}")) return;
+        // The boxes are 170 wide and 20 high, so this leaves a gap of 4 and centres the sample.
+        int x = box.m_252754_() + 174;
+        int y = box.m_252907_() + 2;
+        g.m_280509_(x, y, x + 16, y + 16, 0xFF000000);
+        g.m_280509_(x + 1, y + 1, x + 15, y + 15, 0xFF000000 | Integer.parseInt(hex, 16));
+    }
+
     private void save() {
-        String body = NamekianEggScreen.color(bodyColor.m_94155_(), colors[0]);
         // For example, body 2, eyes 4, nose 0 and mouth 1 give "2,4,0,1," followed by the selected
         // head entry, which is empty while heads is {""}.
         String shape = bodyType + "," + eyes + "," + nose + "," + mouth + "," + heads[headIndex];
-        // Secondary and accent fall back to the validated main colour, not to their own earlier
-        // text. Eyes fall back to colors[3], the eye text the boxes started from in this build.
-        String paint = body + "," + NamekianEggScreen.color(bodyColor2.m_94155_(), body) + "," + NamekianEggScreen.color(bodyColor3.m_94155_(), body) + "," + NamekianEggScreen.color(eyeColor.m_94155_(), colors[3]);
+        String paint = String.join(",", effectiveColors());
         NetworkHandler.CHANNEL.sendToServer(new VillagerCommandPacket(entityId, "set_appearance", shape, paint));
         m_7379_();
     }
@@ -162,5 +180,11 @@
         g.m_280137_(this.f_96547_, "APPEARANCE" + (npc == null ? "" : " - " + npc.m_7755_().getString().toUpperCase()), this.f_96543_ / 2, y + 12, -1507329);
         g.m_280137_(this.f_96547_, "Race: " + race, this.f_96543_ / 2, y + 25, -6563374);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Resolved on every frame, so the samples follow the typing and show any fallback in use.
+        String[] paint = effectiveColors();
+        swatch(g, bodyColor, paint[0]);
+        swatch(g, bodyColor2, paint[1]);
+        swatch(g, bodyColor3, paint[2]);
+        swatch(g, eyeColor, paint[3]);
     }
 }
